The visibility rules for a project (not deleted, not hidden, has a name, and optionally not integrated) are written out twice: once in getActiveProjects and again in hasActiveProjects. The two copies differ only in whether local copies are excluded. If one copy changes and the other does not, the sidebar check and the project list can disagree. These rules should be stated in one place.

getActiveProjects and hasActiveProjects each build the same where-condition by hand. Both start from createQb().and over conditionNotDeleted, conditionNotHidden and conditionNameIsNotEmpty. Both then wrap the result in another and with conditionNotIntegrated when includeIntegratedProjects is false. The only difference is that getActiveProjects also puts conditionIsNotLocalCopy into the first and. The javadoc on hasActiveProjects states this relationship in words: the same filters as getActiveProjects except that local copies are not excluded. The code, though, keeps two separate copies of those filters. Anyone who later adds a filter, for example for archived projects, has to remember to change both. Otherwise the sidebar's "has projects" check and the projects adapter's list will drift apart.

I want a single private builder, conditionActiveProjects(includeIntegratedProjects, includeLocalCopies). It starts from the three always-on conditions and adds conditionIsNotLocalCopy and conditionNotIntegrated only when the caller has not asked to include those rows. getActiveProjects then passes false for local copies, and hasActiveProjects passes true, which matches its javadoc. I considered folding the whole query into a helper that also picks fetchProjects or countProjects. That would mix two different results, a list and a count. The condition is the part that is actually duplicated, so that is the part worth sharing. Both callers still go through fetchProjects and countProjects, so the current-user restriction and the logged-out behaviour (null and 0) do not change.

The SQL grouping changes a little, and that is harmless. Before, getActiveProjects with integrated projects excluded produced (notDeleted AND notHidden AND named AND notCopy) AND notIntegrated. Now it produces ((notDeleted AND notHidden AND named) AND notCopy) AND notIntegrated. AND is associative, so the same rows match.

Two examples. First, getActiveProjects(false, false) with an integrated project "Jira", a copy row "Apollo", an original "Apollo" and a hidden "Zeta". Today it returns only the original "Apollo", and it still does, because both optional filters are applied. Second, hasActiveProjects(false) with only the copy row "Apollo" during an edit session. Today it returns true because the copy counts. With includeLocalCopies set to true that stays the same. hasActiveProjects(true) with only an integrated, named, visible project returns true both before and after. The ignoreProjectsWithoutActiveTasks loop and the ordering by name are untouched, because they live outside the condition.

No caller needs to change, and no public signature changes. A test should check three things. getActiveProjects keeps excluding copy rows. hasActiveProjects keeps counting them. Passing includeIntegratedProjects true versus false changes both methods in the same way.

@@ -50,16 +50,7 @@
      */
     public List<TimeDoctorProject> getActiveProjects(boolean includeIntegratedProjects, boolean ignoreProjectsWithoutActiveTasks)
     {
-        WhereCondition condition = createQb()
-                .and(conditionNotDeleted(),
-                        conditionNotHidden(),
-                        conditionNameIsNotEmpty(),
-                        conditionIsNotLocalCopy());
-
-        List<TimeDoctorProject> projects = fetchProjects(includeIntegratedProjects
-                    ? condition
-                    : createQb()
-                        .and(condition, conditionNotIntegrated()));
+        List<TimeDoctorProject> projects = fetchProjects(conditionActiveProjects(includeIntegratedProjects, false));
 
         if (ignoreProjectsWithoutActiveTasks)
         {
@@ -84,15 +75,28 @@
      */
     public boolean hasActiveProjects(boolean includeIntegratedProjects)
     {
+        return countProjects(conditionActiveProjects(includeIntegratedProjects, true)) > 0;
+    }
+
+    /**
+     * Builds the filter shared by getActiveProjects and hasActiveProjects: non-deleted,
+     * non-hidden, named projects, with local copies and integrated projects dropped unless asked
+     * for. The current-user restriction is added by fetchProjects or countProjects.
+     */
+    private WhereCondition conditionActiveProjects(boolean includeIntegratedProjects, boolean includeLocalCopies)
+    {
         WhereCondition condition = createQb()
                 .and(conditionNotDeleted(),
                         conditionNotHidden(),
                         conditionNameIsNotEmpty());
 
-        return countProjects(includeIntegratedProjects
-                    ? condition
-                    : createQb()
-                        .and(condition, conditionNotIntegrated())) > 0;
+        if (!includeLocalCopies)
+            condition = createQb().and(condition, conditionIsNotLocalCopy());
+
+        if (!includeIntegratedProjects)
+            condition = createQb().and(condition, conditionNotIntegrated());
+
+        return condition;
     }
 
     @Override
